The coal price list tests cover the first page, one load-more and a row tap, but nothing covers pull-down refresh. The screen implements the refresh callback next to load-more, and a refresh that runs after more pages have been loaded is where paged lists usually go wrong. The list might keep the old rows, append the first page again, or keep counting pages so the next load-more asks for a page past the end. We want a test that fails in each of these cases, and a check that the first page arrives in seeded order.

The list test builds the price list activity, waits for `maAdapter` to exist, and checks that the adapter holds ten rows. It then calls `onBGARefreshLayoutBeginLoadingMore` directly with the screen's own `BGARefreshLayout` and waits until the count equals the seeded size. It compares every seeded id with `coalPriceList`, scrolls to row 11, checks that row's title and taps it. The order check only runs after load-more. Nothing checks the first page's order on its own, and the other half of the refresh layout's callbacks is never called.

The refresh callback must exist. A screen that receives `onBGARefreshLayoutBeginLoadingMore` from the refresh layout has to implement the layout's delegate, and that delegate also declares `onBGARefreshLayoutBeginRefreshing`, which takes the same layout argument. So the new test can call it the same way the existing test calls load-more, without simulating a pull gesture. It drives the screen's real refresh path against the same backend.

I want the refresh test to pin down two behaviours. First, after load-more has brought the list up to the full seeded size, a refresh must leave exactly the first ten rows, and their ids must match the first ten seeded items in order. Second, the paging state must start over, so one more load-more brings the list back to the full seeded size in seeded order. Each behaviour catches a different fault. A refresh that appends page one to the loaded list ends at a count above ten and never reaches the wait condition. A refresh that reloads page one correctly but keeps the page counter probably asks for a third page on the next load-more, and the count then stays at ten instead of reaching the seeded size.

With a seeded list of twelve items, the count today is 10 after opening and 12 after one load-more, and the test stops there. With the new test the sequence is 10, 12, then 10 after refresh, then 12 after the second load-more, and an order check follows each of the last two waits. If refresh appended instead of replacing, the third value would be 22 and the `waitFor` on ten would fail. That is the failure we want rather than a silent pass.

The new test repeats the same steps as the existing one: open the screen and wait for the adapter, fetch the refresh layout by `R.id.hangqingfreshlayout`, call load-more and wait for a count, and compare ids with the seeded list. Copying those lines a second time would spread the cast and the waiting comment over two tests. So I move them into small private static helpers: one opens the list and waits for the adapter, one returns the refresh layout, one calls load-more and waits for a target count, and one compares the first n ids. The existing test then calls these helpers. Its existing assertions and their order stay as they were. The long comment on why the seeded list needs at least twelve items stays next to the load-more call in that test, because it explains the index 11 read further down.

While the existing test is being rewired, I add a first-page order check right after the assertion that the count is ten. This only sharpens the test. It is the same id comparison that already runs over the whole list after load-more, limited to the ten rows that exist at that point. If the first page arrived in a different order, the full-list comparison would catch it only after load-more had also succeeded. With the new check the failure points at the first page.

The waits must read the activity's fields on every check rather than a captured reference. A refresh implementation may replace `maAdapter` or `coalPriceList` with new objects instead of clearing them. The lambdas passed to `AppHost.waitFor` dereference `prices.maAdapter` each time, and the order helper reads `prices.coalPriceList` when it runs, so either style of implementation passes as long as the visible result is right. For the same reason, the wait after refresh is on the count reaching ten. During the request the count may still show the longer list or briefly drop to zero, and the wait simply keeps polling through those states.

There is one edge around helper parameters. The load-more helper takes the activity as a parameter and uses it inside a lambda, so the parameter must be effectively final. I mark it final to match how the tests already declare their captured locals. The expected count is passed in rather than computed inside the helper, so the helper does not need to know which seed key the list uses. Both list tests pass the size of the "0501" seed.

I considered a different check: call load-more a second time after the full list is loaded and assert that the count does not grow. That would need a wait for something not to happen, which `AppHost.waitFor` cannot express without a fixed sleep. It would also depend on how the backend answers a page past the end, which these lines do not show. The refresh-then-page-again sequence only waits for positive states, so it fits the existing polling style.

The tests share one backend through `@BeforeClass`, and the seeded data is only read, so the order in which JUnit runs the three tests does not matter. The new test starts its own activity and does not depend on state left by the first test. The article test is not touched.

Last, the class header comment lists what each test checks. It describes only the list test and the article test, so I extend it with a sentence about the refresh test. Otherwise the header would understate what the class covers.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the coal price list and the coal article screen against the backend
  * that AppHost.newBackend starts once for the class. The list test checks three things: the first
  * page holds ten rows, one load-more brings the adapter up to the whole seeded list in seeded
- * order, and tapping row 11 starts CoalPricesInfoActivity with that row's id. The article test
+ * order, and tapping row 11 starts CoalPricesInfoActivity with that row's id. The refresh test
+ * checks that a pull-down refresh after load-more goes back to the first ten rows in seeded order
+ * and that the next load-more brings the whole seeded list again. The article test
  * checks the shown title for a seeded id and the toast for an id with no article. Every check on
  * screen content goes through AppHost.waitFor, because the screens fill in asynchronously.
  */
@@ -44,26 +46,48 @@
         AppHost.newBackend();
     }
 
+    /**
+     * Opens the price list and waits for maAdapter to be non-null, which avoids reading the
+     * adapter while the first page is still loading.
+     */
+    private static CoalPricesListActivity openPrices() {
+        final CoalPricesListActivity prices = Robolectric.buildActivity(CoalPricesListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CoalPricesListActivity.class)).setup().get();
+        AppHost.waitFor(() -> prices.maAdapter != null);
+        return prices;
+    }
+
+    private static BGARefreshLayout refreshLayoutOf(CoalPricesListActivity prices) {
+        return (BGARefreshLayout) prices.findViewById(R.id.hangqingfreshlayout);
+    }
+
+    /**
+     * Calls the load-more callback directly with the screen's own refresh layout, so no pull
+     * gesture is simulated, and waits until the adapter holds the expected number of rows.
+     */
+    private static void loadMore(final CoalPricesListActivity prices, final int expected) {
+        prices.onBGARefreshLayoutBeginLoadingMore(refreshLayoutOf(prices));
+        AppHost.waitFor(() -> prices.maAdapter.getItemCount() == expected);
+    }
+
+    private static void assertSeededOrder(List<JsonObject> seeded, CoalPricesListActivity prices, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(seeded.get(i).get("id").getAsString(), prices.coalPriceList.get(i).getSmallid());
+        }
+    }
+
     @Test
     public void pricesList_pagesByTen_loadMoreBringsTheNextPrices_aRowOpensTheArticle() {
         final List<JsonObject> seeded = YMeitannewsTest.seeded("0501");
-        final CoalPricesListActivity prices = Robolectric.buildActivity(CoalPricesListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CoalPricesListActivity.class)).setup().get();
-        // The test waits for maAdapter to be non-null before counting, which avoids reading the
-        // adapter while the first page is still loading.
-        AppHost.waitFor(() -> prices.maAdapter != null);
+        final CoalPricesListActivity prices = openPrices();
         assertEquals(10, prices.maAdapter.getItemCount());
+        assertSeededOrder(seeded, prices, 10);
 
-        // The load-more callback is called directly with the screen's own refresh layout, so no
-        // pull gesture is simulated.
-        prices.onBGARefreshLayoutBeginLoadingMore((BGARefreshLayout) prices.findViewById(R.id.hangqingfreshlayout));
         // A single load-more must reach the full seeded size, and position 11 is read below, so
         // the seeded list needs at least twelve items, for example ten on the first page plus two
         // or more on the second.
-        AppHost.waitFor(() -> prices.maAdapter.getItemCount() == seeded.size());
-        for (int i = 0; i < seeded.size(); i++) {
-            assertEquals(seeded.get(i).get("id").getAsString(), prices.coalPriceList.get(i).getSmallid());
-        }
+        loadMore(prices, seeded.size());
+        assertSeededOrder(seeded, prices, seeded.size());
 
         final RecyclerView rows = (RecyclerView) prices.findViewById(R.id.listhangqing);
         // RecyclerView binds a holder for position 11 only after scrolling there, and until then
@@ -78,6 +102,25 @@
         Intent open = shadowOf(prices).getNextStartedActivity();
         assertEquals(CoalPricesInfoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(seeded.get(11).get("id").getAsString(), open.getStringExtra("id"));
+    }
+
+    @Test
+    public void pricesList_refreshAfterLoadMore_goesBackToTheFirstPage_andPagesAgain() {
+        final List<JsonObject> seeded = YMeitannewsTest.seeded("0501");
+        final CoalPricesListActivity prices = openPrices();
+        assertEquals(10, prices.maAdapter.getItemCount());
+        loadMore(prices, seeded.size());
+
+        // A pull-down refresh must drop the loaded pages and show only the first ten rows again,
+        // in seeded order, rather than keeping or appending to the longer list.
+        prices.onBGARefreshLayoutBeginRefreshing(refreshLayoutOf(prices));
+        AppHost.waitFor(() -> prices.maAdapter.getItemCount() == 10);
+        assertSeededOrder(seeded, prices, 10);
+
+        // The paging must start over as well, so the next load-more brings the second page and
+        // not a page past the end.
+        loadMore(prices, seeded.size());
+        assertSeededOrder(seeded, prices, seeded.size());
     }
 
     @Test
